When the recent group list refresh gets a successful reply whose body cannot be parsed, the callback has already wiped the shared group list. The user ends up looking at no groups at all, even though the list from the last good refresh was perfectly usable. A server error, by contrast, leaves that list alone.

Callers should be able to ask for the previous list to survive a parse failure. An empty body must still count as a real empty list. The event result codes and toasts must stay as they are. Existing callers must see no change in behaviour.

Today `onResponse` splits on `errorCode`. A nonzero code shows a toast, posts the event with that code in "ret" and never touches `AppGlobals.groupList`. When the code is 0, the first thing the else branch does is `AppGlobals.groupList.clearGroupList()`. Only after that does it look at the body. An empty or null body posts ret 0. A body that parses is passed to `saveGroupList` and posts ret 0. A body that throws during `parseFrom` lands in the catch, which logs, toasts -102 and posts ret -102. The comment above the clear states the consequence plainly: a failed parse leaves the list empty, while a server error keeps the old one.

That asymmetry is the gap. A malformed body is a failure just like a server error, yet it costs the user their cached groups, and a screen that redraws from `AppGlobals.groupList` after the event would probably show nothing. The cause is simply the order: the clear happens before anything is known about the body.

The obvious alternative is to move the clear after `parseFrom` for everyone. That would change what the existing caller gets today: after a -102 it would see the old list where it now sees an empty one. The rules for this callback are spelled out in its header comment, and some screen may rely on "ret nonzero and empty list" after a bad body. So I keep the current order as the default and make the new order opt-in. I add a `final boolean keepListOnParseFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. MainActivity constructs the callback as `new MainRecentGroupCallback(this, resultEvent)`, so it keeps compiling and keeps today's behaviour exactly.

With the flag set, the clear moves into the two places where the new list is actually known. In the empty-body branch it clears before putting ret 0, because an empty body is the server's way of saying "no recent groups". Keeping stale groups there would be wrong; the option is about parse failures, not about ignoring a legitimate empty answer. In the parse path it clears right after `parseFrom` returns and before `saveGroupList`. `saveGroupList` probably adds to whatever is already there, so the clear still has to precede it. With the flag unset, the clear stays at its current spot, before the body check. Neither of the later clears runs, so the sequence of calls on `AppGlobals.groupList` is unchanged.

The ret values do not change in either mode: the server code on error, 0 for empty or parsed, and -102, -100 or -101 for a parse failure, transport error or timeout. The same toasts show, and the event is still posted once on every path. `onError` and `onTimeout` never touched the list and stay as they are.

One edge case needs stating honestly. In keep mode, if `saveGroupList` itself throws after the clear, the catch still reports -102, but the list has already been cleared. Only failures inside `parseFrom` preserve the old list. I note this in a comment in the catch rather than pretend the guarantee is broader. Snapshotting and restoring the list would need an API on the group list that I have not confirmed exists. Server errors keep the old list in both modes, exactly as today.

Two examples. Suppose the list holds three groups, errorCode is 0 and the body is a few bytes that fail to parse. Today, and with the default constructor, the list is cleared, the catch posts ret -102 and the list is empty. With the flag true, `parseFrom` throws before any clear, ret is still -102, and the three groups remain. Now suppose the same three groups and a zero-length body. In both modes the list is cleared and ret is 0, so the flag makes no difference.

Beyond the field and constructors, the comment above the clear is now false as written, so I rewrite it to describe both orders. I also extend the class header to mention the option, and add the short note in the catch.

A test should pin down all of this. With the default constructor, a garbage body leaves the list empty with ret -102. With the flag, the same body leaves the prior entries intact with ret -102. An empty body clears the list with ret 0 in both modes. A valid body replaces the list rather than appending to it in both modes. A nonzero errorCode leaves the list untouched and reports that code. Each case should also check that exactly one event is posted.

@@ -3,6 +3,8 @@
  * at construction is posted on every path, with "ret" holding the outcome: the server errorCode
  * when nonzero, 0 for success or an empty body, and -102, -100 or -101 for a parse failure, a
  * transport error or a timeout. Each nonzero result also shows the matching error toast.
+ * By default a body that fails to parse leaves the shared list empty; a caller can instead ask
+ * for the previous list to be kept in that case. An empty body always clears the list.
  */
 package com.belrovex.ochat.activities;
 
@@ -19,10 +21,18 @@
 final class MainRecentGroupCallback extends NetCallback {
 	final MainActivity activity;
 	final Event event;
+	/** When true, a body that fails to parse leaves the previous group list in place. */
+	final boolean keepListOnParseFailure;
 
 	MainRecentGroupCallback(MainActivity activity, Event event_) {
+		this(activity, event_, false);
+	}
+
+	MainRecentGroupCallback(MainActivity activity, Event event_,
+			boolean keepListOnParseFailure) {
 		this.activity = activity;
 		this.event = event_;
+		this.keepListOnParseFailure = keepListOnParseFailure;
 	}
 
 	@Override
@@ -33,12 +43,19 @@
 			event.extras.put("ret", responseRequest.errorCode);
 			de.greenrobot.event.EventBus.getDefault().post(event);
 		} else {
-			// The list is cleared only once errorCode is 0 and before the body is checked. An
-			// empty body or a failed parse therefore leaves it empty, while a server error keeps
-			// the old list.
-			AppGlobals.groupList.clearGroupList();
+			// By default the list is cleared only once errorCode is 0 and before the body is
+			// checked, so an empty body or a failed parse leaves it empty. With
+			// keepListOnParseFailure the clear waits until the body is known to be an empty
+			// list or has parsed, so a failed parse keeps the old list. A server error keeps
+			// the old list either way.
+			if (!keepListOnParseFailure) {
+				AppGlobals.groupList.clearGroupList();
+			}
 			if ((responseRequest.body == null)
 					|| (responseRequest.body.length == 0)) {
+				if (keepListOnParseFailure) {
+					AppGlobals.groupList.clearGroupList();
+				}
 				event.extras.put("ret", 0);
 
 				de.greenrobot.event.EventBus.getDefault().post(event);
@@ -47,11 +64,16 @@
 			try {
 				OChatProto.Rsp_GetRecentGroupList rsp = OChatProto.Rsp_GetRecentGroupList
 						.parseFrom(responseRequest.body);
+				if (keepListOnParseFailure) {
+					AppGlobals.groupList.clearGroupList();
+				}
 				AppGlobals.groupList.saveGroupList(rsp.getGroupListList());
 				event.extras.put("ret", 0);
 
 				de.greenrobot.event.EventBus.getDefault().post(event);
 			} catch (Exception e) {
+				// With keepListOnParseFailure a parse failure gets here before the clear, so the
+				// previous list is intact; a failure inside saveGroupList comes after the clear.
 				Logger.logError("e: " + e + ", trackback: "
 						+ CommonUtils.stackTraceToString(e));
 				CommonUtils.showErrorToast(activity, -102);
